When a DTS package fails, the action's error says only that execution of the package failed, or repeats the script's error message. It never names the steps that went wrong. Those steps are already in the result file and are turned into step entries, but nobody reading the error can see which one broke or when. A failed package should also name its failed steps, with their result and timing, and callers should be able to ask which steps failed. A result file without a steps section should not break the action. Packages that succeed overall must not gain errors.

Today, performPostSessionActions opens the XML result file that RUN_DTS.WSF writes. If the file has an error element, it adds that element's message attribute to the errors. It then walks the step elements under steps. Each step becomes a GxDtsActionStep with a name, a success flag and start and end timestamps. The success flag is true only when executionResult equals SUCCESS, ignoring case. That flag goes into the step object and nowhere else. The error text gets only the fixed text from getExitCodeMessage (for code 5, "Execution of <pkg> failed." followed by the command line) and whatever the script put in the error element. So the one fact an operator wants, which step failed, has to be dug out of the step list by hand.

I want the action itself to keep the failed steps. While the loop builds each step, it already knows the step name (the description when present, otherwise the name), the raw result, and both timestamps. When success is false, I record a one-line description of the step in a new list, in file order. After the loop, the action can report that list in its errors and return it to callers.

The main choice is when to turn failed steps into an error. One option is to report any failed step. That would be wrong for DTS packages. A package can route a failing step to an on-failure branch and still finish successfully, and then the script exits 0 with no error element. Making such a package suddenly report errors would break working ETL runs. So I only add the failed-step summary when the package itself is already considered failed: either m_ExitCode is non-zero or the result file carries an error element. When performPostSessionActions runs, the process has probably already exited, so m_ExitCode should hold the script's code. That matches how getExitCodeMessage relies on it. If that order turns out to be otherwise, the error element still triggers the summary on its own. Successful packages keep the list, which callers can read, but get no new error.

The summary is added as a separate error after the error element's message. It does not change getExitCodeMessage. That keeps every existing text exactly as it is. The exit-code message stays identical, the error element's message is still added first, and the step list still gets one GxDtsActionStep per step element in the same order. The only new error text is the summary, and it appears only for failed packages that have failed steps. Its first line reads "<n> step(s) of <pkg> failed:". After that, each failed step gets its own line, indented by two spaces.

Each failed step's line holds the step name in angle brackets, then the result, the start and finish clock times in HH:mm:ss, and the duration in whole seconds. An empty or missing executionResult is shown as "none". Without that, a step with no result attribute would print an empty or null result. I build the times with SimpleDateFormat from the Timestamps the loop already creates. The duration comes from the difference of the two getTime values divided by 1000. The text is formatted with GxUtils.format using only %s and string arguments, the same way the file already calls it.

Here is an example. The script exits with code 5, and the result file has a step named "Load Sales" with executionResult "FAILURE", startMoment 1000 and finishMoment 6000. Under the current lines, the errors hold the code-5 exit message and any error element message, and a step entry records success false. Under the new lines, the same things happen. In addition, the errors gain "1 step(s) of <Daily.dts> failed:" (for a package file named Daily.dts), followed by "  <Load Sales> (result=FAILURE, hh:mm:ss - hh:mm:ss, 5 s)". The two clock times are 1 and 6 seconds after the epoch in the local time zone. getFailedSteps returns a list holding that one description.

Here is a second example. The script exits 0, there is no error element, and one of two steps reports "FAILURE". Today that gives two step entries and no error. After the change it still gives two step entries and no error. The difference is that hasFailedSteps returns true and getFailedSteps holds the one description. A caller that cares can check it, and nothing else changes for callers that do not.

The list must not carry over between runs. perform already deletes the old result file so that a stale XML is not read. In the same place I clear the failed-step list, for the same reason, and I extend that comment to say so. The field is set up in its declaration. All three constructors run initialize only after the superclass constructor, and none touches the list, so it exists before perform or performPostSessionActions can use it.

Next, the steps element. getChildNodesByTagName is currently called with whatever getFirstNamedChild returns. For a result file that has an error element but no steps section, that is probably null, and the call then probably fails. That would be most likely to happen in exactly the failing runs where this feature matters. So I skip the loop when stepsElement is null and add a comment saying so. A file without steps then records no steps and no failed steps, and the error element's message is still added as before. This does not handle non-numeric moments. Those still throw NumberFormatException, as the existing comment says, and I leave that alone because changing it would change what the step entries get.

I keep the failed-step descriptions as plain strings in a raw List rather than a list of the step objects. The file is written in an old style (new Long, no generics), and raw java.util types compile in that style. Strings are also what callers want to show. GxDtsActionStep's fields are defined elsewhere, and I do not want to depend on getters I cannot rely on. The list is returned directly, like getSteps presumably is. The new imports are SimpleDateFormat, ArrayList, Iterator and List, all from the standard library.

The header comment of the class describes what performPostSessionActions reads. I extend it to say that failed steps are also collected and named in the errors of a failed package, so that it stays accurate.

A test should pin down these cases:
- Exit code 5 with one FAILURE step and one SUCCESS step: exactly one summary error, whose first line names the count 1 and the package, listing only the failed step with its result and duration.
- Exit code 0, no error element, and a failed step: no new error, but hasFailedSteps is true.
- An error element with a failed step: the summary is added after the element's message.
- A result file with no steps element: nothing throws, and no steps are recorded.
- An empty executionResult: shown as "none".
- Two consecutive perform calls: the second run does not inherit the first run's failed steps.

@@ -3,7 +3,8 @@
  * file, result file and properties file as arguments. perform deletes the old log and result files
  * before the parent class runs the command line. Afterwards, getExitCodeMessage turns the script's
  * exit code into an error text. performPostSessionActions reads the XML result file into an error
- * and a list of GxDtsActionStep entries.
+ * and a list of GxDtsActionStep entries. Steps that did not succeed are also collected; when the
+ * package itself failed, they are named in one more error.
  */
 package com.selteria.etl.action;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +31,8 @@
   protected String m_PackageFileName;
   protected String m_PropsFileName;
   protected String m_ResultFileName;
+  // Descriptions of the steps that the last result file reported as not successful, in file order.
+  protected List m_FailedSteps = new ArrayList();
  
   public GxDtsAction(String packageFileName, String propsFileName) throws Throwable {
     initialize(packageFileName, propsFileName);
@@ -74,8 +81,10 @@
     deleteLogFiles();
     
     // Removing the old result file keeps performPostSessionActions from reading a previous run's
-    // XML when this run writes none.
+    // XML when this run writes none. For the same reason the failed steps of a previous run are
+    // forgotten.
     new File(m_ResultFileName).delete();
+    m_FailedSteps.clear();
     
     super.perform();   
   }
@@ -168,24 +177,88 @@
       addError(error);
     }
     
+    // The package counts as failed when the script exited with a non-zero code or wrote an error.
+    boolean packageFailed = (m_ExitCode != 0) || (errorNode != null);
+    
     Element stepsElement = GxXmlUtils.getFirstNamedChild(rootNode, "steps"); 
-    NodeList eventList = GxXmlUtils.getChildNodesByTagName(stepsElement, "step");
-    
-    for (int i = 0; i < eventList.getLength(); i++) {
-        Node stepNode = eventList.item(i);
-        String name = GxXmlUtils.getAttributeValue(stepNode, "name");
-        String description = GxXmlUtils.getAttributeValue(stepNode, "description");
-        String result = GxXmlUtils.getAttributeValue(stepNode, "executionResult");
-        // Moments are epoch milliseconds; a non-numeric value throws NumberFormatException.
-        long startMoment = new Long(GxXmlUtils.getAttributeValue(stepNode, "startMoment")).longValue();
-        long endMoment = new Long(GxXmlUtils.getAttributeValue(stepNode, "finishMoment")).longValue();
-        String stepName = GxUtils.notEmpty(description) ? description : name;
-        // Only the result SUCCESS, in any case, counts as success.
-        boolean success = "SUCCESS".equalsIgnoreCase(result);
-        Timestamp startDate = new Timestamp(startMoment);
-        Timestamp endDate = new Timestamp(endMoment);
-        GxDtsActionStep step = new GxDtsActionStep(this, stepName, success, startDate, endDate);
-        getSteps().add(step);
-    }
+    
+    // A result file without a steps element records no steps.
+    if (stepsElement != null) {
+      NodeList eventList = GxXmlUtils.getChildNodesByTagName(stepsElement, "step");
+      
+      for (int i = 0; i < eventList.getLength(); i++) {
+          Node stepNode = eventList.item(i);
+          String name = GxXmlUtils.getAttributeValue(stepNode, "name");
+          String description = GxXmlUtils.getAttributeValue(stepNode, "description");
+          String result = GxXmlUtils.getAttributeValue(stepNode, "executionResult");
+          // Moments are epoch milliseconds; a non-numeric value throws NumberFormatException.
+          long startMoment = new Long(GxXmlUtils.getAttributeValue(stepNode, "startMoment")).longValue();
+          long endMoment = new Long(GxXmlUtils.getAttributeValue(stepNode, "finishMoment")).longValue();
+          String stepName = GxUtils.notEmpty(description) ? description : name;
+          // Only the result SUCCESS, in any case, counts as success.
+          boolean success = "SUCCESS".equalsIgnoreCase(result);
+          Timestamp startDate = new Timestamp(startMoment);
+          Timestamp endDate = new Timestamp(endMoment);
+          GxDtsActionStep step = new GxDtsActionStep(this, stepName, success, startDate, endDate);
+          getSteps().add(step);
+          
+          if (!success) {
+            m_FailedSteps.add(describeFailedStep(stepName, result, startDate, endDate));
+          }
+      }
+    }
+    
+    // Failed steps are named in the errors only when the package itself failed: a package may
+    // route around a failing step by design and still succeed.
+    if (packageFailed && !m_FailedSteps.isEmpty()) {
+      addError(getFailedStepsMessage());
+    }
+  }
+
+  /**
+   * Returns the descriptions of the steps that the last result file reported as not successful,
+   * in file order. Each entry reads <step> (result=<result>, <start> - <end>, <seconds> s).
+   */
+  public List getFailedSteps() {
+    return m_FailedSteps;
+  }
+
+  public boolean hasFailedSteps() {
+    return !m_FailedSteps.isEmpty();
+  }
+
+  /**
+   * Builds the error that names the failed steps, for example 1 step(s) of <Daily.dts> failed:
+   * followed by one indented line per failed step.
+   */
+  protected String getFailedStepsMessage() {
+    StringBuffer message = new StringBuffer();
+    message.append(GxUtils.format("%s step(s) of <%s> failed:",
+                     m_FailedSteps.size() + "",
+                     m_PackageFileName));
+    
+    for (Iterator it = m_FailedSteps.iterator(); it.hasNext(); ) {
+      message.append("\n  ").append((String) it.next());
+    }
+    
+    return message.toString();
+  }
+
+  /**
+   * Describes one failed step with its result, its start and finish times of day and its
+   * duration in whole seconds. An empty result is shown as none.
+   */
+  protected String describeFailedStep(String stepName, String result, Timestamp startDate,
+                                      Timestamp endDate) {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+    String resultText = GxUtils.isEmpty(result) ? "none" : result;
+    long seconds = (endDate.getTime() - startDate.getTime()) / 1000;
+    
+    return GxUtils.format("<%s> (result=%s, %s - %s, %s s)",
+             stepName,
+             resultText,
+             format.format(startDate),
+             format.format(endDate),
+             seconds + "");
   }
 }
